The zone rename screen sends a rename to the system every time save is pressed, even when the name has not changed. It also sends names made only of spaces, and names with stray leading, trailing or doubled spaces, exactly as typed. The save button always looks active, so nothing tells the user whether pressing it will do anything.

Saving should only send a rename when the tidied name is non-empty and differs from the zone's current name. The save button should look and act disabled whenever there is nothing to save.

The rename screen is small. onResume copies the zone id and name out of activity.defaultZone. It pre-fills the edit field unless the name is empty or the default "ZONE n". saveName then reads the field. If the text is non-empty, it replaces each "&" with "+", sends "setZoneData" with "zone=<id>&name=<name>", copies the name into the local DataZoneData and returns to "FragmentRenameZones". Both the IME "done" action and the imgSaveBtn click lead to saveName.

The weakness is in how saveName decides whether to send. Its only test is `name != null && !name.isEmpty()`. That lets three unwanted cases through. First, an unchanged name is sent again. If the zone is called "Lounge", the field is pre-filled with "Lounge", and pressing save at once sends "zone=2&name=Lounge" (taking zone 2 as an example) for no reason. Second, a name of only blanks passes the isEmpty test. A field holding three spaces goes out as "zone=2&name=   ", and the local zone is renamed to three spaces. Third, stray blanks are kept, so "  Living   Room " is sent and stored as typed. The save button gives no hint of any of this, because it is always enabled and fully opaque.

What I want is one notion of "the name that would be saved", used in one place. The save path, and the button state, should both follow from comparing that name with what the zone already had. So the screen has to remember the name it opened with. onResume already reads `activity.defaultZone.name` into the local `text` inside the synchronized block. I keep that value in a new field, set right after the block, so it is paired with the same zone id. It is the stored name, not the field contents. This matters for the default name. For a zone called "ZONE 3" the field starts cleared, but the remembered name is still "ZONE 3". If the user types "ZONE 3" back in, that counts as unchanged, and nothing is sent.

For tidying I trim the text and collapse each run of whitespace into one space, with `trim().replaceAll("\\s+", " ")`. Trimming alone would fix the blank-only case and the outer spaces. Collapsing also covers doubled spaces inside the name, which are almost never wanted in a zone label. With this, "  Living   Room " becomes "Living Room", and a field of blanks becomes the empty string, which then fails the non-empty test. I put this in a small helper that reads `nameEdit.getText()`, treats a null Editable as empty and returns the tidied string. That way saveName and the button logic cannot drift apart.

A second helper answers "is there something to save". The tidied name must be non-empty and must differ from the remembered name. If the remembered name is null (a zone with no name at all), any non-empty entry counts as a change. saveName wraps its whole send path in that check. Inside it, the escaping, the parameter string, the Log.w call and the sendRequestToMain call stay as they are. The only differences are that they work on the tidied name, and that the local DataZoneData gets the tidied name too. The final requestFragment call stays outside the check. Returning to the list on "done" or save, even when nothing was sent, is current behaviour for an empty field, and I extend it to the unchanged case. The comment above that call already talks about the empty field, so I widen it to mention an unchanged one as well.

I also keep the existing comment about "&" becoming "+" and about the local zone keeping the unescaped name, since both still hold. The local zone now keeps the tidied name rather than the raw one, and the comment should say so.

For the button, I keep a reference to the imgSaveBtn view instead of calling findViewById and dropping the result. A third helper sets it enabled when there is something to save and disabled otherwise, and sets its alpha to 1.0 or 0.4 so the state can be seen. A disabled view still takes touches but does not run its click listener, so the existing R.id.imgSaveBtn case in onClick is never reached while there is nothing to save. I leave that case alone. saveName guards itself anyway, which matters for the IME "done" path, since that path does not go through the button.

The button has to follow the text as it changes. I add a plain TextWatcher next to the existing ProgramNameWatcher and refresh the button from afterTextChanged. I do not fold this into ProgramNameWatcher. That class lives elsewhere, probably filters characters for program names, and may be shared with other screens. An EditText can hold several watchers, and they all run after each change. If ProgramNameWatcher rewrites the text, our watcher sees the change again and the button still ends up in the right state. The clear button's `setText("")` also goes through the watcher, so clearing a custom name dims the button without any change to onClick.

Ordering in onResume matters. The remembered name is assigned straight after the synchronized block, before the clear or setText calls below it, so the watcher never compares against the previous zone's name. Because the field can be cleared, the clear can leave an Editable that was already empty. In that case no text change fires. So I call the refresh once more at the very end of onResume. That covers a zone whose default name leaves an empty field and a dim button, without relying on a watcher callback.

The refresh helper returns early when the button reference is still null. It is only set in onCreateView, and rootView is inflated once and reused, so the reference survives later visits and matches the reused view. The null check only guards against the watcher firing before that assignment, which should not happen in practice but costs nothing.

A few edge cases need thought. A stored name with stray blanks, say " Den", is pre-filled as " Den". The tidied field reads "Den", which differs from " Den", so the button is live and saving cleans the stored name. That seems right. Something is genuinely different, and the user sees an active button. A name whose only difference is "&" still reaches the device as "+", exactly as now. The comparison uses the local unescaped name, which is how the local zone keeps it, so reopening "A&B" and saving without edits sends nothing instead of resending "A+B".

What callers notice: the string passed to sendRequestToMain is now tidied, and it is not sent at all when unchanged or blank. The local zone name follows the same rule. The key and parameter layout of the "setZoneData" request are untouched. The other file that uses this class only constructs it with the no-argument constructor, and that keeps working.

The file header says that saving sends "setZoneData" and updates the local name. That is no longer unconditional, so I reword it to say a send only happens for a non-empty, changed, tidied name, and that the save button is dimmed otherwise. The header stays accurate about onActivityCreated setting activity before onResume, which I rely on unchanged.

Tests should pin down these cases. With stored name "Lounge", an untouched save produces no request and the button starts dim. Typing "  Living   Room " produces "zone=2&name=Living Room" and the local name "Living Room". Three spaces produce no request and a dim button. With stored "ZONE 3", the field starts empty with the button dim, and typing "ZONE 3" keeps it dim. Pressing the clear button on a custom name dims the button. Pressing "done" on an unchanged name still returns to the zone list.

@@ -1,14 +1,17 @@
 /*
  * Renames the zone whose copy sits in activity.defaultZone, which the zone list fills in before
  * opening this screen. onResume reads that zone's id and name and pre-fills the field unless the
- * name is empty or the default "ZONE n". Saving sends "setZoneData", updates the local zone's name
- * and returns to the zone list. activity is set in onActivityCreated, before onResume uses it.
+ * name is empty or the default "ZONE n". Saving sends "setZoneData" only when the tidied name is
+ * non-empty and differs from the zone's current name, updates the local zone's name and returns to
+ * the zone list; the save button is dimmed while there is nothing to save. activity is set in
+ * onActivityCreated, before onResume uses it.
  */
 package com.renrilin.advantage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,28 +30,56 @@
 	private EditText nameEdit;
 	private TextView titleText;
 	private int zoneId;
+	// Name the zone had when the screen was opened, read together with zoneId in onResume.
+	private String originalName;
+	private View saveButton;
+
+	// The name as it would be saved: surrounding blanks dropped and inner runs of blanks reduced to
+	// one space, so "  Living   Room " becomes "Living Room" and a field of blanks becomes "".
+	private String currentName()
+	{
+		Editable ed = nameEdit.getText();
+		if (ed == null)
+			return "";
+		return ed.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	// True when the field holds a non-empty name that differs from the one the zone already has.
+	private boolean hasChanges()
+	{
+		String name = currentName();
+		if (name.isEmpty())
+			return false;
+		return originalName == null || !name.equals(originalName);
+	}
+
+	// Enables the save button only while there is something to save, and dims it otherwise.
+	private void updateSaveButton()
+	{
+		if (saveButton == null)
+			return;
+		boolean enabled = hasChanges();
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 
 	private void saveName()
 	{
-		Editable ed = nameEdit.getText();
-		if (ed != null)
-		{
-			String name = ed.toString();
-			if (name != null && !name.isEmpty())
-			{
-				// Each "&" becomes "+" so the name cannot split the "&"-joined parameters: "A&B"
-				// is sent as "A+B". The local zone keeps the unchanged name.
-				String escapedName = name.replaceAll("&", "\\+");
-				String parms = "zone=" + zoneId + "&name=" + escapedName;
-				Log.w("ZONE RENAME",parms);
-				AirCommands.sendRequestToMain(activity,"setZoneData", parms);
-
-				DataZoneData zone = activity.getZone(zoneId);
-				if (zone != null)
-					zone.name = name;
-			}
-		}
-		// Returns to the list even when the field is empty, without sending anything.
+		if (hasChanges())
+		{
+			String name = currentName();
+			// Each "&" becomes "+" so the name cannot split the "&"-joined parameters: "A&B"
+			// is sent as "A+B". The local zone keeps the tidied name without that replacement.
+			String escapedName = name.replaceAll("&", "\\+");
+			String parms = "zone=" + zoneId + "&name=" + escapedName;
+			Log.w("ZONE RENAME",parms);
+			AirCommands.sendRequestToMain(activity,"setZoneData", parms);
+
+			DataZoneData zone = activity.getZone(zoneId);
+			if (zone != null)
+				zone.name = name;
+		}
+		// Returns to the list even when the field is empty or unchanged, without sending anything.
 		ActivityMain.requestFragment("FragmentRenameZones", 0);
 	}
 
@@ -83,12 +114,31 @@
 				}
 			});
 			nameEdit.addTextChangedListener(new ProgramNameWatcher(nameEdit));
+			// Keeps the save button in step with the field, including after the clear button.
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateSaveButton();
+				}
+			});
 			nameEdit.setFocusable(true);
 			nameEdit.setFocusableInTouchMode(true);
 
 			rootView.findViewById(R.id.imgClearBtn).setOnClickListener(this);
 			rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
-			rootView.findViewById(R.id.imgSaveBtn).setOnClickListener(this);
+			saveButton = rootView.findViewById(R.id.imgSaveBtn);
+			saveButton.setOnClickListener(this);
 		}
 		else if (rootView.getParent() != null)
 		{
@@ -123,6 +173,8 @@
 			zoneId = activity.defaultZone.zoneId;
 			text = activity.defaultZone.name;
 		}
+		// Remembered before the field is filled so the text watcher compares against this zone.
+		originalName = text;
 
 		titleText.setText(getResources().getString(R.string.renamezoneString) + " " + Integer.toString(zoneId));
 
@@ -145,6 +197,8 @@
 			nameEdit.setSelection(nameEdit.getText().length());
 		}
 
+		// Clearing a field that was already empty fires no text change, so set the button here too.
+		updateSaveButton();
 	}
 
 	@Override
